Several ad components call `SdkGlobals.getApplication()` and `SdkGlobals.getWorkerHandler()` repeatedly on their load and layout paths: popups, overlays, banners, the broadcast sender and the cache manager.

Today, when the stored context is not itself the `Application`, every `getApplication()` call resolves the application context again. The lazily created worker handler is read without a safe publication guarantee, and its unlocked fast path reads the shared field more than once.

These accessors should become cheap, stable lookups after the first call. Results, exceptions and behaviour must stay the same, including when `appContext` is reassigned.

`getApplication()` does three things on each call. It checks that `appContext` is set, copies it into a local, and, when that local is not an `Application`, calls `getApplicationContext()` on it before casting. The result is never kept. The whole resolution therefore repeats for every caller.

The SDK uses this accessor for layout sizing in the popup and overlay code, for install checks in the reminder manager, and when building the disk cache proxy and the broadcast sender. Repeating a context lookup in those places gains nothing, because the answer cannot change while `appContext` stays the same object.

`getWorkerHandler()` has a smaller problem. It uses double-checked locking on `workerHandler`, but the field is not volatile. The unlocked check and the final return each read the static field separately. Without volatile, the fast path may see the reference before the `Handler` is fully published, and the second read is wasted work. The fix is to make the field volatile and read it once into a local, both outside and inside the lock. The method then returns that local.

For the application, caching in a single static `Application` field looks tempting. That would be wrong here, because `appContext` is public and static, and some code could reassign it after the first lookup. A stale `Application` derived from an older context would change what callers get.

So I bind the cached result to the exact context it came from. A small private immutable holder keeps the source context and the resolved `Application`. The holder is published through one volatile field, so a reader never sees a source from one resolution paired with an application from another.

On each call, `getApplication()` compares the current `appContext` to the stored source by reference. If they match, it returns the stored application. Otherwise it resolves as before and replaces the holder. Reference equality is the right test: it is exactly "the same context object as last time".

Edge cases. `ensureInitialized()` still runs first in both accessors, so the `IllegalStateException` for a missing context appears exactly as today. The cast to `Application` still happens during resolution. A context whose application context is not an `Application` still fails with the same `ClassCastException` and caches nothing. If `getApplicationContext()` returns null, the method returns null as it does now, but I do not cache that. A later call then retries instead of pinning null.

In `init`, the branch that already knows `appContext` is an `Application` can fill the holder directly with no extra lookup. I do not warm the cache in the non-Application case. Calling `getApplicationContext()` there could throw from `init`, which it never did before. The worker thread name is still built only inside the lock on first creation, and the thread is still started the same way. `mainHandler`, the getters and setters for the flags, and `getAppContext()` need nothing.

Two examples. Say `appContext` is a wrapper context that is not an `Application`, and `getApplication()` is called three times. Today that makes three `getApplicationContext()` calls and three casts. Afterwards there is one resolution, and the second and third calls are a volatile read plus a reference comparison, returning the same `Application` instance.

Now say `appContext` is reassigned to a different context between two calls. Today the second call resolves against the new context. Afterwards the reference comparison fails, so the second call also resolves against the new context and stores a new holder. For `getWorkerHandler()` with an initialized context, the first call creates and starts the thread exactly as before. Every later call returns the same `Handler` after one volatile read.

Tests should pin down several points. Repeated `getApplication()` calls must return the identical instance. Reassigning `appContext` to another context must produce the application of the new context. Calls before `init` must still throw `IllegalStateException` from both accessors. Concurrent first calls to `getWorkerHandler()` must yield a single `Handler` whose looper belongs to one started thread.

@@ -23,11 +23,25 @@
 public final class SdkGlobals {
     public static Context appContext;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
-    public static Handler workerHandler;
+    public static volatile Handler workerHandler;
+    /**
+     * 已解析的 Application 缓存,与解析时使用的 appContext 绑定
+     */
+    private static volatile ResolvedApplication resolvedApplication;
     public static String sessionId;
     public static boolean testMode = false;
     public static boolean debugOn = false;
     public static boolean enabled = true;
+
+    private static final class ResolvedApplication {
+        final Context source;
+        final Application application;
+
+        ResolvedApplication(Context source, Application application) {
+            this.source = source;
+            this.application = application;
+        }
+    }
 
     public static String getSessionId() {
         return sessionId;
@@ -84,27 +98,43 @@
     public static Application getApplication() {
         ensureInitialized();
         Context context = appContext;
+        ResolvedApplication resolved = resolvedApplication;
+        if (resolved != null && resolved.source == context) {
+            return resolved.application;
+        }
+        return resolveApplication(context);
+    }
+
+    private static Application resolveApplication(Context source) {
+        Context context = source;
         if (!(context instanceof Application)) {
             context = context.getApplicationContext();
         }
-        return (Application) context;
+        Application application = (Application) context;
+        if (application != null) {
+            resolvedApplication = new ResolvedApplication(source, application);
+        }
+        return application;
     }
 
     public static Handler getWorkerHandler() {
         ensureInitialized();
-        if (workerHandler == null) {
+        Handler handler = workerHandler;
+        if (handler == null) {
             synchronized (SdkGlobals.class) {
-                if (workerHandler == null) {
+                handler = workerHandler;
+                if (handler == null) {
                     String prefix = HexDecryptUtils.decrypt(new byte[]{}, 115);
                     HandlerThread workerThread = new HandlerThread(prefix + appContext.getPackageName());
                     if (!workerThread.isAlive()) {
                         workerThread.start();
                     }
-                    workerHandler = new Handler(workerThread.getLooper());
+                    handler = new Handler(workerThread.getLooper());
+                    workerHandler = handler;
                 }
             }
         }
-        return workerHandler;
+        return handler;
     }
 
     public static void init(Context context) {
@@ -115,7 +145,9 @@
             sessionId = UUID.randomUUID().toString();
         }
         if (appContext instanceof Application) {
-            InitModuleRegistry.initAll((Application) appContext);
+            Application application = (Application) appContext;
+            resolvedApplication = new ResolvedApplication(application, application);
+            InitModuleRegistry.initAll(application);
         }
     }
 
